The helpers that build sport records for the parser tests quietly turn unsuitable input into different bytes. An out-of-range step value, block type or GPS value wraps to some other number, and a mismatch between the block types and the blocks either passes unnoticed or ends in a bare index error. A test written with such a slip then checks data its author never meant, and the failure, if any, points at the parser. These mistakes should stop the test immediately with a message naming the offending value. Input that fits must produce the same bytes as today.

The helpers here narrow wide Java values into small stored fields, and nothing checks that the value survives. In container, the count and each type go through out.write(int), which keeps the low 8 bits. In gpsRecord, each scaled value is a long from Math.round cast straight to int. In shorts, each value is cast to short. All three operations are legal Java that never throws, so a bad argument produces a well-formed record with the wrong content.

That matters more in a test than it might seem. The bytes built here are the only statement of what the parser was given. If they differ from the arguments in the test, an assertion compares the parser's correct answer with a wrong expectation, and whoever investigates starts in the wrong class. Worse, a test that only counts records could pass on data nobody intended.

A longitude typed as 250 shows the GPS case. Scaled by 10000000 it is 2500000000, which is above the int maximum of 2147483647, and the cast stores -1794967296, or about -179.5 degrees. With the check, the same call throws IllegalArgumentException with the text "GPS longitude 250.0 times 10000000 does not fit in an int". A longitude of 113.9345678 still becomes 1139345678 in both versions, because the multiplication and the rounding stay as they are. NaN needs its own condition: Math.round turns it into 0, which passes any range test and would look like a real coordinate on the equator.

For steps, shorts(70000) currently writes 4464, the low 16 bits of the value, and it will instead fail with "Step value 70000 does not fit in 16 unsigned bits". The limits deserve some thought, because a signed short would suggest -32768 as the lower bound. The comment above the method says the parser reads these values as unsigned, so -1 is written as FF FF and would come back as 65535. A negative argument therefore cannot round-trip, and I refuse it. 65535 itself has to remain valid, since the comment relies on it.

In container, the count byte and the type byte have the same narrowing: a type of 256 is written as 0 and so names a different kind of block. The two arrays also have to agree in length. With more types than blocks, blocks[i] throws an ArrayIndexOutOfBoundsException that gives only an index. With more blocks than types, the table loop stops at types.length, so the surplus block gets no entry and nothing complains. One comparison before anything is written covers both directions and reports both numbers.

I considered Math.toIntExact for the GPS fields, since it is short and already refuses overflow. Its message, however, names neither the field nor the value, and in a call with five doubles in a row that is precisely what the author needs. It would also accept the 0 that NaN rounds to. A small private helper taking the field name, the value and the scale says all of it once and spares five copies of the range check. Documenting the limits alone would not do either: a comment already states that the count byte holds at most 255 blocks, and nothing enforces it.

IllegalArgumentException is the right type because the fault lies in the arguments of the helper. It also shows up as an error thrown while the record is being built, not as a failed assertion about the parser. I keep the checks to what the encoding can hold and do not demand plausible coordinates: a latitude of 100 fits in the field, and a test may well want to feed the parser such a value on purpose.

What has to hold afterwards is that every argument inside the limits gives the same bytes as before, which is so because the writes themselves are unchanged. The existing cases probably all lie well inside the ranges, and running them will confirm it. I don't plan separate tests for private test helpers; the boundaries worth reading carefully are 255 for the count and type, 65535 for steps, and the two ends of int for GPS. The description at the top of the file and the comment on shorts should mention the refusal.

@@ -1,7 +1,8 @@
 /*
  * Builds sport-record byte arrays by hand and checks what SportDataParser.parse returns from them.
  * container lays out the block table and block data, gpsRecord encodes one 24-byte GPS record,
- * concat joins records into one block, and shorts encodes 16-bit step values. The tests check that
+ * concat joins records into one block, and shorts encodes 16-bit step values. A value that does not
+ * fit its field is refused with an IllegalArgumentException. The tests check that
  * step, GPS and lap blocks are decoded, that a GPS record earlier than the one before it cuts the
  * track short, and that a block length running past the end of the data stops parsing at that
  * block.
@@ -43,8 +44,18 @@
         // plus the lengths of the blocks before it.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // write(int) keeps only the low 8 bits, so the count byte holds at most 255 blocks.
+        if (types.length > 255) {
+            throw new IllegalArgumentException(types.length + " blocks do not fit in the count byte");
+        }
+        // A surplus block would get no table entry, and the test would fail far from the mistake.
+        if (types.length != blocks.length) {
+            throw new IllegalArgumentException(types.length + " types given for " + blocks.length + " blocks");
+        }
         out.write(types.length);
         for (int i = 0; i < types.length; i++) {
+            if (types[i] < 0 || types[i] > 255) {
+                throw new IllegalArgumentException("Type " + types[i] + " of block " + i + " does not fit in a byte");
+            }
             out.write(types[i]);
             // The length is written as 4 little-endian bytes. A 4-byte block gives 04 00 00 00.
             byte[] length = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(blocks[i].length).array();
@@ -63,12 +74,25 @@
         // an int.
         return ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN)
                 .putInt(time)
-                .putInt((int) Math.round(lat * 10000000))
-                .putInt((int) Math.round(lng * 10000000))
-                .putInt((int) Math.round(alt * 10000))
-                .putInt((int) Math.round(acc * 10000))
-                .putInt((int) Math.round(speed * 10000))
+                .putInt(scaled("latitude", lat, 10000000))
+                .putInt(scaled("longitude", lng, 10000000))
+                .putInt(scaled("altitude", alt, 10000))
+                .putInt(scaled("accuracy", acc, 10000))
+                .putInt(scaled("speed", speed, 10000))
                 .array();
+    }
+
+    /**
+     * The stored int for one field of a GPS record. A plain cast would wrap a value that is too
+     * large, and Math.round turns NaN into 0, so both are refused here with the field's name.
+     */
+    private static int scaled(String field, double value, int scale) {
+        long stored = Math.round(value * scale);
+        if (Double.isNaN(value) || stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "GPS " + field + " " + value + " times " + scale + " does not fit in an int");
+        }
+        return (int) stored;
     }
 
     /**
@@ -84,11 +108,15 @@
 
     /**
      * The cast keeps the low 16 bits, so 65535 is written as FF FF. The first test expects it back
-     * as 65535, which means the parser reads these values as unsigned.
+     * as 65535, which means the parser reads these values as unsigned. A value outside 0 to 65535
+     * could not come back unchanged, so it is refused.
      */
     private static byte[] shorts(int... values) {
         ByteBuffer bb = ByteBuffer.allocate(values.length * 2).order(ByteOrder.LITTLE_ENDIAN);
         for (int v : values) {
+            if (v < 0 || v > 65535) {
+                throw new IllegalArgumentException("Step value " + v + " does not fit in 16 unsigned bits");
+            }
             bb.putShort((short) v);
         }
         return bb.array();
